Several mailbox and profile calls put values supplied by the caller straight into the request path: the correspondent id, the conversation id, the folder name, and the member id for hiding and reporting. Any value with a space or another character that is not allowed in a URI makes building the request fail with an exception. A '#' or '?' silently cuts the path short, so the server gets the wrong resource or loses the paging parameters. These values should be percent-encoded as single path segments. Ordinary ids and folder names should produce exactly the same URLs as they do now.

Every URL in this service is built by plain string concatenation. In getConversationsBetweenCorrespondent the correspondent argument goes at the end of ".../mailbox/conversations/correspondent/". In getConversationById the conversationId follows ".../mailbox/conversations/". In retrieveFolderContent the folderToRetrieve follows ".../mailbox/folders/". In hideProfile the userId follows "me/hidden-users/", and in reportUser the userId sits between USERS_URL and "/reports". None of these values is escaped. The query strings are a different matter, because URLEncodedUtils.format encodes those. The path is the only part of these URLs that is taken on trust.

That trust causes two kinds of failure. The first is a crash. HttpGet, HttpPost and HttpPut parse their string argument as a URI, and a space or another illegal character makes that parse throw IllegalArgumentException before any network work happens. Take a correspondent of "jane doe". Today the call builds ".../correspondent/jane doe?start=0&count=20&folder=inbox" and the HttpGet constructor rejects it. After the fix the same call builds ".../correspondent/jane%20doe?start=0&count=20&folder=inbox", which parses and reaches the server unchanged.

The second kind of failure is quieter, and I think worse. A reserved character changes how the URI is split up. Take a conversationId of "a#b" in getConversationById. The URL handed on to getConversationByURI becomes ".../conversations/a#b?start=0&count=2147483647". Everything from '#' onwards is a fragment, so the server sees conversation "a" with no start or count at all. A '?' inside an id would likewise start the query early. Encoding the segment turns these into "a%23b" and keeps the paging parameters where they belong.

I am adding one small private helper, encodePathSegment, and routing each caller-supplied path value through it. It uses java.net.URLEncoder with UTF-8, which needs one new import. URLEncoder follows form rules and writes a space as '+'. In a path a '+' is literal, so the helper replaces '+' with "%20" afterwards. That replacement is safe because a real '+' in the input has already become "%2B". URLEncoder also encodes '/', so an id can never add path levels. URLEncoder.encode declares UnsupportedEncodingException for UTF-8, which every Java runtime must support, so I turn that branch into an IllegalStateException and do not burden each caller with a checked exception.

I considered other approaches. One was to build a java.net.URI from its component parts. The multi-argument URI constructors leave '/' in the path unescaped, so a slash in an id would still add levels, and I would still need the toASCIIString step. The other was to hand the whole finished URL to an encoder, but that would also escape the slashes and the '?' that the service puts in deliberately. Encoding only the single value at the point where it is concatenated is the narrowest choice, and it matches the way the query part is already encoded piece by piece.

Some values stay as they are. The session user id from SessionPreferenceService is probably a server-issued value held in preferences rather than something a caller hands over, so I leave it alone. The "me" literal is fixed text. getConversationByURI takes an absolute URI that the server already formed, so encoding it again would damage it. The ids sent by markMessagesRead and deleteConversations travel in a JSON body, where JSONObject already handles escaping. In retrieveFolderContent only the URL receives the encoded folder name, and FolderResponseHandler still gets folderToRetrieve exactly as passed, because it probably uses the name as a key into the parsed reply.

For everyday input nothing changes. Numeric or alphanumeric ids, and folder names such as "inbox", "sent" and "trash", are returned by the encoder untouched. The hideProfile and reportUser calls made from the profile screens, and the folder calls from the mailbox store, therefore produce the same URLs as now. A null value is passed through String.valueOf before encoding, so it still becomes the segment "null", just as concatenation gives today, rather than turning into a NullPointerException. Non-ASCII characters become their UTF-8 percent escapes. Today they would probably be sent raw or rejected, depending on the URI parser.

Some comments need to change too. The javadoc of getConversationsBetweenCorrespondent says the correspondent id is appended to the path as given, and that will no longer be true, so I reword it. The inline note in hideProfile describes the PUT target as me/hidden-users/{userId}, and I add that the id is percent-encoded. The class header only talks about how the URLs start and about the session id and "me" segments, so it stays correct.

A test should pin down the helper's exact output. "jane doe" should give "jane%20doe", "a#b" should give "a%23b" and "a+b" should give "a%2Bb". "a/b" should give "a%2Fb", "12345" should come back unchanged, and null should give "null". At request level, a test should confirm that hideProfile with "x y" produces a PUT to ".../me/hidden-users/x%20y" and does not throw. It should also confirm that retrieveFolderContent with "inbox" still produces "folders/inbox?start=0&count=20" for start 0 and count 20.

@@ -26,6 +26,7 @@
 import com.solnoza.android.ui.HomeActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,8 +148,8 @@
 
     /**
      * Lists conversations with one correspondent and is always limited to the inbox by the fixed
-     * folder=inbox parameter. The correspondent id is appended to the path as given, and the reply
-     * must hold a conversations array for ConversationVectorHandler to read.
+     * folder=inbox parameter. The correspondent id is percent-encoded as one path segment, and the
+     * reply must hold a conversations array for ConversationVectorHandler to read.
      */
     public ConversationsVectorResponse getConversationsBetweenCorrespondent(String correspondent, int start, int count, Context context) {
         List<BasicNameValuePair> parameterList = new ArrayList<BasicNameValuePair>();
@@ -156,7 +157,7 @@
         parameterList.add(new BasicNameValuePair("count", Integer.toString(count)));
         parameterList.add(new BasicNameValuePair("folder", "inbox"));
 
-        String url = Settings.getCorrectUrl(context) + Settings.USERS_URL + SessionPreferenceService.getSessionUserId(context) + "/mailbox/conversations/correspondent/" + correspondent;
+        String url = Settings.getCorrectUrl(context) + Settings.USERS_URL + SessionPreferenceService.getSessionUserId(context) + "/mailbox/conversations/correspondent/" + encodePathSegment(correspondent);
         HttpGet request = new HttpGet(url + '?' + URLEncodedUtils.format(parameterList, "UTF-8"));
 
         return (ConversationsVectorResponse) makeAuthorizedRequest(request,new ConversationVectorHandler(context), null, context);
@@ -185,7 +186,7 @@
      * getConversationByURI, so both entry points share the same paging and parsing.
      */
     public ConversationsVectorResponse getConversationById(String conversationId,Runnable noContentRunnable, Context context) {
-        String url = Settings.getCorrectUrl(context) + Settings.USERS_URL + SessionPreferenceService.getSessionUserId(context) + "/mailbox/conversations/"+conversationId;
+        String url = Settings.getCorrectUrl(context) + Settings.USERS_URL + SessionPreferenceService.getSessionUserId(context) + "/mailbox/conversations/"+encodePathSegment(conversationId);
         return getConversationByURI(url,noContentRunnable, context);
     }
 
@@ -311,7 +312,7 @@
      * reads that folder from the reply.
      */
     public ConversationsVectorResponse retrieveFolderContent(Context context,String folderToRetrieve, int start, int count, Runnable runOnNoContent, boolean unreadOnly, String... type ) {
-        String url = Settings.getCorrectUrl(context) + Settings.USERS_URL + SessionPreferenceService.getSessionUserId(context) + "/mailbox/folders/" + folderToRetrieve;
+        String url = Settings.getCorrectUrl(context) + Settings.USERS_URL + SessionPreferenceService.getSessionUserId(context) + "/mailbox/folders/" + encodePathSegment(folderToRetrieve);
 
         List<BasicNameValuePair> parameterList = new ArrayList<BasicNameValuePair>();
         parameterList.add(new BasicNameValuePair("start", Integer.toString(start)));
@@ -336,13 +337,28 @@
     }
 
     /**
+     * Percent-encodes a caller-supplied value so it can stand as exactly one path segment.
+     * URLEncoder follows form rules and writes a space as '+', which a path keeps literally, so
+     * that is turned into %20 afterwards; a real '+' has already become %2B. A null value becomes
+     * the segment "null", the same text that string concatenation produces for it.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * Hides the member from the session user: they leave the user's search results and can no
      * longer write to the user.
      */
     public HideProfileResponse hideProfile(String userId, Context context) {
-        // Sends a PUT with no body to me/hidden-users/{userId}, using the makeAuthorizedRequest
-        // overload that takes no no-content runnable.
-        String url = Settings.getCorrectUrl(context) + Settings.USERS_URL + "me/hidden-users/" + userId;
+        // Sends a PUT with no body to me/hidden-users/{userId}, with the id percent-encoded, using
+        // the makeAuthorizedRequest overload that takes no no-content runnable.
+        String url = Settings.getCorrectUrl(context) + Settings.USERS_URL + "me/hidden-users/" + encodePathSegment(userId);
         return (HideProfileResponse) makeAuthorizedRequest(new HttpPut(url), new HideProfileResponseHandler(context), context);
     }
 
@@ -355,7 +371,7 @@
         // body takes the form
         // {"reason":r,"details":d,"phoneNumber":{"areaCode":a,"prefix":p,"lineNumber":n}}, and
         // org.json's put drops the key for any null argument.
-        String url = Settings.getCorrectUrl(context) + Settings.USERS_URL + userId + "/reports";
+        String url = Settings.getCorrectUrl(context) + Settings.USERS_URL + encodePathSegment(userId) + "/reports";
         try {
             JSONObject phoneNumber = new JSONObject();
             phoneNumber.put("areaCode", areaCode);
